Validating a banner request in the TT banner delegate is split across two methods. Each has its own guard and its own call to handleAdReqError. The constructor's AdInfo goes through a source check in one method, then a kind check, an orderId assignment and an app id/adpi check in another. The orderId is even stored for requests that are rejected a few lines later. The acceptance rules should be readable in one place, and the request method should only start an already accepted request. Rejection, logging and stats must behave exactly as now.

Today the constructor calls handleAdInfo. That method rejects any AdInfo whose getSdt() is not AD_TYPE.TT, logs the AdInfo, and passes adInfo, type and orderId on to requestAd. requestAd then does three more jobs: it rejects a kind other than 1, assigns this.orderId, reads getAi() and getAdpi() and rejects either being empty. Only after that does it record the request stat and post the SDK setup to the main thread. So the rules for whether this banner may be requested are spread over two methods with three separate handleAdReqError-and-return blocks. requestAd carries the whole AdInfo and the raw type only so it can finish validating them.

The assignment of orderId also lands in an odd place. It happens after the kind check but before the app id/adpi check. A request with an empty adpi therefore stores its orderId and is then rejected anyway. That is harmless, because nothing reads the field on a rejected path, but it contradicts the idea that orderId belongs to a banner that is actually requested. It also makes the field's comment about "the type check in requestAd" describe an accident of layout rather than a rule.

I want handleAdInfo to be the single place where the AdInfo is accepted or rejected. requestAd should receive only what it needs to start a request, which is the app id and the adpi. The kind check and the empty checks collapse into one condition with one handleAdReqError. orderId is assigned only once everything has passed, and requestAd begins directly with the adReq stat.

I keep the source check as its own guard in front of the ILog.i call rather than folding it into the same condition. Today a non-TT AdInfo is rejected before anything is logged, while a TT AdInfo with a bad kind or empty ids is logged and then rejected. Merging all four conditions into one guard would have to put the log either before every rejection or after all of them, and both change what is logged. With two guards, one before and one after the log, the order of effects stays identical. I also considered a separate boolean validity method, but it would only move the same conditions somewhere else and still need the log wedged in the middle.

Edge cases: getAi() and getAdpi() are now read before the kind is checked. They are plain getters on an AdInfo that has already been dereferenced by getSdt(), so reading them early changes nothing. requestAd's parameters become final because the main-thread Runnable captures appId and adpi. The app name lookup, the TTAdManagerHolder call and loadBannerAd stay as they are. The orderId field comment has to be reworded, since there is no longer a type check in requestAd.

Take an AdInfo from AD_TYPE.TT with a valid app id and adpi, type 2 and orderId "o". Before, handleAdInfo logs it, requestAd rejects the kind, handleAdReqError runs once, no request stat is recorded, and orderId stays null. After, handleAdInfo logs it, the combined guard fails on type != 1, handleAdReqError runs once, no stat is recorded, and orderId stays null. The two runs are the same.

Now take type 1 with an empty adpi and orderId "o". Before, orderId becomes "o", then the empty check rejects the request through handleAdReqError with no request stat. After, the combined guard rejects first, so handleAdReqError runs once with no stat, and orderId is simply never set. The base class's handleAdReqError takes no arguments and probably does not depend on this subclass's private field. Since no SDK call is made, none of the stat callbacks that read orderId can fire, so nobody can observe the difference. The factory call and the non-TT case that expects the failure "failed:200003" get the same result as before, because that path is untouched.

A test should pin down each rejection path separately: a non-TT source, a kind other than 1, an empty app id and an empty adpi. Each must produce exactly one onFailed and no request stat. A valid TT banner must still record one adReq keyed by the given orderId before the load is posted.

@@ -55,7 +55,7 @@
      */
     private int bannerHeight;
     /**
-     * Assigned only after the type check in requestAd passes; every stat call for this banner is
+     * Assigned only once handleAdInfo has accepted the AdInfo; every stat call for this banner is
      * keyed by it.
      */
     private String orderId;
@@ -183,31 +183,31 @@
         expressAd.render();
     }
 
+    /**
+     * The single place where the AdInfo is accepted or rejected. A rejection calls
+     * handleAdReqError once and records no stat; only an accepted AdInfo sets orderId and starts
+     * the request.
+     */
     private void handleAdInfo(AdInfo adInfo, int type, String orderId) {
-        // A non-TT source is rejected before any stat is recorded.
+        // A non-TT source is rejected before anything is logged or any stat is recorded.
         if (adInfo.getSdt() != AD_TYPE.TT) {
             handleAdReqError();
             return;
         }
         ILog.i("handleAdInfo TT banner AdInfo : " + adInfo.toString());
-        requestAd(adInfo, type, orderId);
-    }
-
-    private void requestAd(AdInfo adInfo, int type, String orderId) {
-        // Kind 1 is a banner. Any other kind is rejected.
-        if (type != 1) {
+        final String appId = adInfo.getAi();
+        final String adpi = adInfo.getAdpi();
+        // Kind 1 is a banner. Any other kind, or a missing app id or adpi, is rejected before the
+        // request stat, so no request is counted for it.
+        if (type != 1 || TextUtils.isEmpty(appId) || TextUtils.isEmpty(adpi)) {
             handleAdReqError();
             return;
         }
         this.orderId = orderId;
-        final String appId = adInfo.getAi();
-        final String adpi = adInfo.getAdpi();
-        // A missing app id or adpi is rejected before the request stat, so no request is counted
-        // for it.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adpi)) {
-            handleAdReqError();
-            return;
-        }
+        requestAd(appId, adpi);
+    }
+
+    private void requestAd(final String appId, final String adpi) {
         adReq(mActivity.getApplicationContext(), AD_TYPE.TT, 1, this.orderId);// 统计信息
         // The app name is read on the calling thread and handed to TTAdManagerHolder, together
         // with appId.
